When enrollment succeeds but configuring the device afterwards fails, the listener gets a plain onError, and the enrollment response is lost. The only way forward is to enroll again, although that part already worked and the server may not accept it twice.

Callers should be able to repeat just the device configuration, check whether that is currently possible, and get an IllegalStateException if nothing is waiting. Listeners should be able to tell this failure from others, while those that do not care keep receiving onError. Restarting activation or enrolling again must discard the old response.

The last step of activation has two halves with very different costs. enrollmentRepository.enroll talks to the enrollment service and produces a response, and then onEnrollmentSuccessful hands that response to deviceConfiguration.startDeviceConfiguration. At present the response exists only as the parameter of onEnrollmentSuccessful. If startDeviceConfiguration throws an ActivationException, the catch block calls listener?.onError(e), the method returns, and nothing holds the response any more.

That leaves the caller with two problems. The first is that onError is the same callback that reports a failed definition fetch or a failed enroll, so the listener cannot tell that enrollment itself went through. The second is that every available route forward enrolls again: activateWithExtras ends in activate, and checkPreconditionsAndProceed starts from the beginning. Whether the server accepts a second enrollment with the same details is outside this class, but it is probably not safe to assume so for every kind of activation.

The cause is simply that the class remembers enrollmentState between steps but not the result of the enroll step. The fix follows the same pattern the class already uses for continueWithIdp and activateWithExtras: store what the earlier step produced, and offer an entry point that resumes from there. I keep the response in a private unconfiguredResponse and add retryDeviceConfiguration, which runs only the configuration half.

I considered making activateWithExtras skip enroll when a stored response exists. It would need no new method, but it would silently change the meaning of an existing call. ActivationViewModel calls activateWithExtras with the user extras it holds, and a caller that passes fresh extras expects them to be sent. A separate method keeps that behaviour intact and makes the choice explicit. An automatic retry loop inside the class is also wrong, because the class has no idea whether the failure is temporary or needs something from the user.

For the listener I add onDeviceConfigurationFailed with a default body that calls onError. ActivationDallaRiaPresenterImpl implements ActivationListener, and an abstract method would force it to change. With the default body, an implementation that ignores the new method still receives exactly one onError with the same exception. A listener that overrides it can offer a retry that does not enroll. I also expose canRetryDeviceConfiguration, so that a screen can decide whether to show that option without calling the method and catching an exception.

The callback takes a Throwable instead of an ActivationException. Today only ActivationException is caught next to the configuration call, while other exceptions travel to the catch in activate and end up in onError. From the listener's point of view both mean that enrollment worked and configuration did not, so both should arrive through the new callback. That is why the new configureDevice catches Exception around startDeviceConfiguration alone. It rethrows CancellationException first, because cancellation must still reach the caller.

The order of assignments matters. onEnrollmentSuccessful stores the response before configuration starts, so the response survives any failure. configureDevice clears it only after startDeviceConfiguration returns, and does so before onSuccess, so a listener that reads canRetryDeviceConfiguration inside onSuccess sees false. Inside onDeviceConfigurationFailed it sees true. If the coroutine is cancelled during configuration, the response also stays stored, which is useful because the enrollment has already happened by then.

A stored response must not outlive the attempt it belongs to. Suppose configuration fails and the caller then starts over, and the new run stops to ask for authentication. Retrying at that point would configure the device from the earlier enrollment, in the middle of a newer one. So checkPreconditionsAndProceed clears the response before validation, and activate clears it right before enroll. The second place matters on its own, since a resume method can lead to enroll without passing through the preconditions, and that enroll may fail or come back with user extras instead of a response.

Take a first case where enroll returns a response and startDeviceConfiguration throws an ActivationException once and then works. Under the present code the listener gets onError, and a following activateWithExtras(null) calls enroll a second time before configuration is tried again. Under the new code the listener gets onDeviceConfigurationFailed and canRetryDeviceConfiguration is true. Calling retryDeviceConfiguration brings startDeviceConfiguration to two calls while enroll stays at one, then onSuccess fires and the flag becomes false.

As a second case, startDeviceConfiguration throws an IllegalArgumentException. Today that skips the ActivationException handler and is reported as onError by the catch in activate. With the change it is handled in configureDevice and reported as onDeviceConfigurationFailed, which for a listener with the default body is again a single onError carrying the same exception. Calling retryDeviceConfiguration on a fresh instance, or after success, throws an IllegalStateException, because that is a mistake in the caller and not an activation outcome.

There are limits I accept. The response lives in memory only, so a new instance of the class has nothing to retry; saving it would mean storing enrollment data, which is a much larger decision. Two overlapping retries would configure twice, because the class has no locking around its stored state and I do not introduce any here. If a listener throws from onSuccess during a retry, the exception goes to the code that called retryDeviceConfiguration, whereas on the first attempt the catch in activate still turns it into onError.

Tests should pin down the call counts for enroll and startDeviceConfiguration across a failure and a retry, and that a retry that fails again leaves canRetryDeviceConfiguration true. They should check that a listener without an override gets one onError, and that an overriding listener gets none. They should also cover cancellation being rethrown with no callback, and the stored response being gone after checkPreconditionsAndProceed, and after a second enroll that fails. The header comment should mention the new resume path too, since it describes the whole chain of steps.

@@ -5,6 +5,8 @@
  * or enrollment. Once the listener's side has answered, callers resume with continueWithIdp or
  * activateWithExtras, which reuse the stored state and so need the definition step to have run
  * first. A successful enrollment response goes to device configuration before onSuccess fires.
+ * If that configuration fails, the response is kept so that retryDeviceConfiguration can repeat
+ * this last step without enrolling again.
  */
 package app.enrollment.link
 
@@ -47,6 +49,16 @@
         fun onError(e: Throwable)
         fun onSuccess()
         fun onAuthenticationRequired(auth: SeltaVel)
+
+        /**
+         * Called when enrollment itself succeeded but configuring the device with its response
+         * failed. That step alone can be repeated with
+         * [EnrollmentLinkActivation.retryDeviceConfiguration]. Listeners that do not override this
+         * receive the failure through [onError].
+         */
+        fun onDeviceConfigurationFailed(e: Throwable) {
+            onError(e)
+        }
     }
 
     /**
@@ -61,7 +73,22 @@
      */
     open var enrollmentState: EnrollmentState? = null
 
+    /**
+     * Response of the latest successful enrollment, held until the device has been configured with
+     * it. Dropped as soon as a new attempt starts, so it never belongs to an older enrollment.
+     */
+    private var unconfiguredResponse: EnrollmentResponse? = null
+
+    /**
+     * True while a successful enrollment still lacks its device configuration, which is when
+     * [retryDeviceConfiguration] may be called.
+     */
+    open val canRetryDeviceConfiguration: Boolean
+        get() = unconfiguredResponse != null
+
     open suspend fun checkPreconditionsAndProceed() {
+        // A new run must not be finished with the response of an earlier enrollment.
+        unconfiguredResponse = null
         val validationError = preconditionsChecker.validate(enrollmentDetails)
         // A failed precondition stops the flow and is reported to the listener, if one is set
         if (validationError != null) {
@@ -152,6 +179,23 @@
         activate(enrollmentState!!)
     }
 
+    /**
+     * Repeats only the device configuration of an enrollment that already succeeded, without
+     * enrolling again. The outcome is reported like that of the first attempt, so this may be
+     * called repeatedly until configuration succeeds.
+     *
+     * @throws IllegalStateException if no enrollment is waiting for device configuration, see
+     * [canRetryDeviceConfiguration]
+     */
+    open suspend fun retryDeviceConfiguration() {
+        val response = unconfiguredResponse
+            ?: throw IllegalStateException(
+                "No enrollment is waiting for device configuration, did the enrollment succeed?"
+            )
+        Logger.verbose(ACTIVATION, "Retrying device configuration")
+        configureDevice(response)
+    }
+
     private suspend fun finishOrActivate(enrollmentState: EnrollmentState) {
         if (enrollmentState.hasUserInput()) {
             listener?.onUserExtrasRequired(enrollmentState)
@@ -163,6 +207,8 @@
     private suspend fun activate(enrollmentState: EnrollmentState) {
         Logger.verbose(ACTIVATION, "activating, state:" + enrollmentState + " details: " + enrollmentDetails)
         try {
+            // Enrolling again replaces any response that is still waiting for configuration.
+            unconfiguredResponse = null
             val result = enrollmentRepository.enroll(enrollmentDetails, enrollmentState)
             // The same state goes back to the listener for another round, so activateWithExtras
             // may be called repeatedly until no user extras remain.
@@ -185,13 +231,27 @@
 
     private suspend fun onEnrollmentSuccessful(response: EnrollmentResponse) {
         Logger.verbose(ACTIVATION, "enrollment successful")
+        // Stored before configuration starts so that the response survives a failure.
+        unconfiguredResponse = response
+        configureDevice(response)
+    }
+
+    /**
+     * Shared by the first attempt and by retries. The stored response is cleared only once
+     * configuration has succeeded.
+     */
+    private suspend fun configureDevice(response: EnrollmentResponse) {
         try {
-            // Only ActivationException is handled here; other exceptions reach the catch in
-            // activate and are reported there unless they are cancellation.
             deviceConfiguration.startDeviceConfiguration(response)
-            listener?.onSuccess()
-        } catch (e: ActivationException) {
-            listener?.onError(e)
-        }
+        } catch (e: Exception) {
+            // Never swallow cancellation.
+            if (e is CancellationException) {
+                throw e
+            }
+            listener?.onDeviceConfigurationFailed(e)
+            return
+        }
+        unconfiguredResponse = null
+        listener?.onSuccess()
     }
 }
